Code that uses ClearableEditText cannot tell that the user emptied the field with the clear icon, because this looks the same as deleting the text by hand. Let a screen optionally be told when the icon is used, so it can react to a deliberate clear. Fields that don't ask for this should behave as before.

When a release lands on the icon's strip, onTouchEvent calls setText("") and returns true, and nothing else happens. The only trace a screen can pick up is the text change itself. A TextWatcher on the field gets the same empty result whether the user tapped the icon, backspaced over the last character or the program set an empty text. A screen that wants to reset a dependent value or drop a filter only on a deliberate clear therefore has nothing reliable to hook into. AskPriceDialog holds one of these fields, and it has to keep working without any change.

I want a small listener interface on the class, with one optional listener per field and a setter, in the style of the platform's own click listeners. Reporting from a text watcher inside the view would not help, because it would have the same ambiguity. An overridable method would force a subclass on every screen that cares. The branch that calls setText("") is the one place that knows the icon caused the change, so the notification belongs there. It passes the view, so one listener can serve several fields.

The order matters. I call the listener after setText(""), so that it finds the field already empty and can put in a default value without having it wiped straight afterwards. With no listener set, the branch empties the text and returns true exactly as it does today. Setting null removes a listener. A release that fails the condition still goes to super.onTouchEvent and notifies nobody.

Take a view 600px wide with 24px right padding and a 48px icon, holding "12.50". A release at x 540 passes the 528 limit: today the text becomes "" and the screen learns only of a text change, whereas afterwards the text becomes "" and the listener is called once with the view. A release at x 300 clears nothing and notifies nobody in either case. A test should pin down both releases, that the text is already empty inside the callback, that setText("") from code does not trigger it, and that clearing works with no listener set.

@@ -24,7 +24,15 @@
  */
 public class ClearableEditText extends AppCompatEditText {
 
+    /**
+     * Told when the user empties the field with the clear button, not on other text changes.
+     */
+    public interface OnClearListener {
+        void onClear(ClearableEditText view);
+    }
+
     private Drawable clearDrawable;
+    private OnClearListener onClearListener;
 
     public ClearableEditText(Context context) {
         super(context);
@@ -89,9 +97,20 @@
         if (right != null && event.getAction() == MotionEvent.ACTION_UP
                 && event.getX() >= getWidth() - getPaddingRight() - right.getBounds().width()) {
             setText("");
+            // Called last, so the listener finds the field empty and may set a new text.
+            if (onClearListener != null) {
+                onClearListener.onClear(this);
+            }
             // Returning true keeps super.onTouchEvent from handling this release.
             return true;
         }
         return super.onTouchEvent(event);
     }
+
+    /**
+     * Sets the listener for taps on the clear button, or removes it when given null.
+     */
+    public void setOnClearListener(OnClearListener listener) {
+        onClearListener = listener;
+    }
 }
